PaymentInstrumentPayload carries a lot of declaration noise for a plain value holder. Its Parcelable creator is a separate nested class that shares the name CREATOR with the field holding its only instance, so the same identifier means two things. Accessors repeat a restriction the class already imposes, and the Parcel constructor contains steps that do nothing. Please simplify this so the class is quicker to read. CREATOR must stay available as a public static field, now typed as the standard Parcelable.Creator of this payload; the separate CREATOR type may go. Accessor signatures, the parcel read order and the resulting values must stay the same.

The class is a mutable holder for five values plus the Parcelable plumbing, and the plumbing is harder to read than it needs to be. The worst spot is the creator. The field is declared as `CREATOR CREATOR = new CREATOR()`, where the first and third words refer to a nested class and the second to the field. Java keeps type names and variable names apart, so this compiles, but a reader has to jump to the bottom of the file to learn that the type is just a Parcelable.Creator for this payload.

That nested class earns nothing by having a name. It has a private constructor, holds no state, and adds no method beyond the two the interface demands. Exactly one instance is made, by the field initialiser. A named type makes sense when something else has to refer to it or when it offers extra members, and neither applies here. An anonymous Parcelable.Creator assigned directly to the field says the same thing in one place.

The field keeps its name and its public static final modifiers, which matters because Android looks the creator up by the field name CREATOR. Its declared type becomes Parcelable.Creator<PaymentInstrumentPayload>. Code that calls createFromParcel or newArray through the field still gets a PaymentInstrumentPayload or an array of them, without casts. The one thing that stops compiling is code that uses PaymentInstrumentPayload.CREATOR as a type, for example to declare a variable. That is improbable, since the type offers nothing over the interface, but a quick search for it is still worth doing.

I considered keeping the nested class and only renaming it to something like Creator. That would cure the name clash, but it would leave a private constructor and a second declaration to serve a single instance, and the type name would change anyway. A lambda is not an option, because the interface has two abstract methods. The anonymous class is the smallest form that works.

The accessors have a milder version of the same problem. The class itself is final, so nothing can subclass it and no method can be overridden. Writing final on each of the ten getters and setters therefore restricts nothing, yet it invites the reader to wonder which methods were meant to be open. Without the modifier, the signatures callers use are identical: the listeners that build a payload with setType, setTargetApp and setBankId, and the gateway activity that prefers getBankId over getTargetApp, compile and behave as they do today.

While on the accessors, setCardDetails is the odd one out: its parameter is called newCardDetailsPayload, after its type, while the other four setters name the parameter after the field. I bring it into line as cardDetails. Because the body assigns through this.cardDetails, the parameter shadowing the field is harmless, exactly as in setType or setBankId. Parameter names are not part of what a Java caller depends on, so nobody has to follow.

The Parcel constructor opens with a call to this(), which runs the no-argument constructor. That constructor has an empty body, so the call achieves nothing except an extra hop for the reader. The fields have no initialisers to pick up either, and even if they did, they would run through the implicit super() call. Each field is then assigned from the parcel, so the object ends up in the same state without the delegation.

The cast on readParcelable is also redundant. The method is generic in its return type, and the assignment to a NewCardDetailsPayload field lets the compiler infer it. The check does not vanish at run time: the compiler still inserts a conversion to NewCardDetailsPayload, so a parcel holding some other Parcelable in that slot still fails with a ClassCastException there. The comment above talks about the cast, so its wording has to move to the assignment while keeping the same warning. The class loader argument stays, since unparcelling the nested class needs it.

Two inputs show that results do not move. Take a parcel holding type "NET_BANKING", null target app, null auth mode, a null card and bank id "B1". Today createFromParcel goes through the nested class, the delegating constructor and the cast, and yields those five values; a null passes a cast untouched. With the new form it yields the same five values, because the reads happen in the same order. Likewise newArray(2) returns an array of length two with null elements in both forms.

A test worth having is a round trip: fill a payload, write it to a Parcel, reset the position to zero, and read it back through PaymentInstrumentPayload.CREATOR. It should cover one payload with card details and no bank id, one with a bank id and no card, and one with neither, comparing every getter. That pins down the read order and the null card together. Going through the static field also proves that it is still reachable under its expected name. It needs a real or emulated Android Parcel, so it probably belongs with instrumented tests.

@@ -12,7 +12,17 @@
 
 public final class PaymentInstrumentPayload implements Parcelable {
 
-    public static final CREATOR CREATOR = new CREATOR();
+    public static final Parcelable.Creator<PaymentInstrumentPayload> CREATOR = new Parcelable.Creator<PaymentInstrumentPayload>() {
+        @Override
+        public PaymentInstrumentPayload createFromParcel(Parcel parcel) {
+            return new PaymentInstrumentPayload(parcel);
+        }
+
+        @Override
+        public PaymentInstrumentPayload[] newArray(int size) {
+            return new PaymentInstrumentPayload[size];
+        }
+    };
 
     private String type;
 
@@ -27,43 +37,43 @@
     public PaymentInstrumentPayload() {
     }
 
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final void setType(String type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public final String getTargetApp() {
+    public String getTargetApp() {
         return this.targetApp;
     }
 
-    public final void setTargetApp(String targetApp) {
+    public void setTargetApp(String targetApp) {
         this.targetApp = targetApp;
     }
 
-    public final String getAuthMode() {
+    public String getAuthMode() {
         return this.authMode;
     }
 
-    public final void setAuthMode(String authMode) {
+    public void setAuthMode(String authMode) {
         this.authMode = authMode;
     }
 
-    public final NewCardDetailsPayload getCardDetails() {
+    public NewCardDetailsPayload getCardDetails() {
         return this.cardDetails;
     }
 
-    public final void setCardDetails(NewCardDetailsPayload newCardDetailsPayload) {
-        this.cardDetails = newCardDetailsPayload;
+    public void setCardDetails(NewCardDetailsPayload cardDetails) {
+        this.cardDetails = cardDetails;
     }
 
-    public final String getBankId() {
+    public String getBankId() {
         return this.bankId;
     }
 
-    public final void setBankId(String bankId) {
+    public void setBankId(String bankId) {
         this.bankId = bankId;
     }
 
@@ -84,28 +94,12 @@
     }
 
     public PaymentInstrumentPayload(Parcel parcel) {
-        this();
         this.type = parcel.readString();
         this.targetApp = parcel.readString();
         this.authMode = parcel.readString();
         // NewCardDetailsPayload's class loader lets the Parcel resolve the nested class by the
-        // name written for it. The cast holds as long as the writer stored that type.
-        this.cardDetails = (NewCardDetailsPayload) parcel.readParcelable(NewCardDetailsPayload.class.getClassLoader());
+        // name written for it. The assignment holds as long as the writer stored that type.
+        this.cardDetails = parcel.readParcelable(NewCardDetailsPayload.class.getClassLoader());
         this.bankId = parcel.readString();
     }
-
-    public static final class CREATOR implements Parcelable.Creator<PaymentInstrumentPayload> {
-        @Override
-        public PaymentInstrumentPayload createFromParcel(Parcel parcel) {
-            return new PaymentInstrumentPayload(parcel);
-        }
-
-        @Override
-        public PaymentInstrumentPayload[] newArray(int size) {
-            return new PaymentInstrumentPayload[size];
-        }
-
-        private CREATOR() {
-        }
-    }
 }
